When building an ad popup fails partway, the popup still leaves side effects behind. The activity's content has already been replaced by a half-built popup before the frame is even chosen. For full-screen ads, the impression can already have been tracked and sent when a later step throws and `onFailOpened` fires. The delayed close-button fade also stays queued for a popup that is thrown away.

A popup that fails to open should leave the activity's content as it was, report no impression, and schedule nothing further. An ad that opens should report its impression exactly as today.

Right now `setupLayout` starts by calling `activity.setContentView` with the container inflated into this view. It then looks up `adContainer`, `blurTarget` and `blurView` through the activity. Only after that does it read the ad data to choose a frame and tracking code, and `inflateFrame` fills that frame. So the activity's content is swapped before any of the steps that can throw have run: `getpCode()` on the first ad, the `btnClose` lookup that the comment says will throw when missing, and the image and text calls. When one of them throws, `load` catches it and calls `onFailOpened`. The catch comment even admits that the content may already have been replaced by a partly built popup.

The impression has a worse version of the same problem. `inflateFrame` ends by calling `listener.trackEvent("imp", fullScreen, trackingCode)` and `sendImpressionWith`. For full-screen layouts, `setupLayout` still has work to do after `inflateFrame` returns: it loads the ad image into whatever `findViewById(R.id.ivBackground)` finds across the popup. After `setupLayout` returns, `load` still calls `Utils.setDialogSize`. If either of those throws, the impression has already been counted and sent, yet the caller is told the popup failed to open. That is an impression for an ad nobody saw.

Take a full-screen reward ad with a product code. The branch sets `trackingCode` to "21" and inflates `banner_reward_interstitial_product_frame`. `inflateFrame` runs to the end and reports "imp" with "21", and the impression URL request goes out. Then the background line runs. If that popup has no `ivBackground`, the image module is probably handed a null target and rejects it, and `onFailOpened` follows. Today this gives one impression plus one failure. After the fix it should give only the failure.

The close-button fade is the third leftover. `inflateFrame` posts `fadeRunnable` on `closeButton` with `delayMillis`. For a reward ad with empty delay text, `parseDelay` sets that to 15000 ms. If anything after the post throws, such as a text getter, the logo load, the impression call, the full-screen background load or `setDialogSize`, the post stays queued. Fifteen seconds later it fades in the close button of a popup that was abandoned. Nothing cancels it on the failure path.

The cleanest cure is to build the whole popup off-screen and put it on screen only at the end. The inflater is already called with `this` as root and `attachToRoot` true, so the container ends up as a child of this view either way. The `setContentView` call is not needed for the inflation. It was only used to pass the inflated result, which is `this`, to the activity. I keep the inflation and drop the `setContentView` from `setupLayout`. I switch the three `activity.findViewById` lookups to this view's own `findViewById`. Those views now live under this view and not yet under the activity's window, so an activity-level lookup would no longer find them. `setupLayout` already uses this view's `findViewById` for `ivBackground`, so the lookups become consistent too.

`load` then calls `activity.setContentView(this)` right after `setupLayout` returns. That hands the activity the same view object as before, so a successful popup ends up on screen exactly as it does now. `Utils.setDialogSize` keeps its place after the content is set, because it probably expects the window to hold the popup already.

The impression moves out of `inflateFrame` into a small private method that `load` calls after `setDialogSize`. The method keeps the same calls in the same order: `trackEvent("imp", ...)` with the chosen `trackingCode`, then `sendImpressionWith` with `custom08` and the impression URL, under the same `adData` check. Because `trackingCode` is set in `setupLayout` before `inflateFrame` runs, the code reported is unchanged for every branch. For a modal interstitial with a product code, it is still "02". It is simply reported once the popup is actually on screen.

I considered leaving the impression where it is and moving only the full-screen background load ahead of `inflateFrame`. That would fix one case and leave `setDialogSize` as a hole. It would also change which views the background lookup sees, because before `inflateFrame` the frame's `ivBackground` does not exist yet. Reporting last is the one ordering that covers every failure point.

I also considered moving the impression outside the try block, so a throwing listener could not be mistaken for a failed open. Today any exception along the chain ends in `onFailOpened` and never escapes the constructor. An exception thrown out of `new AdPopupView(...)` would likely crash the calling activity. So the impression call stays inside the try. If it throws, the caller still gets `onFailOpened` as now. The difference is that this and `setDialogSize` are now the only ways a failure can happen after something was shown.

On the failure path, the catch block cancels the pending fade before calling `onFailOpened`. A small helper removes `fadeRunnable` from `closeButton`. It has to tolerate `closeButton` being null, because the failure may happen before `inflateFrame` has looked the button up. That is the same reason `fadeRunnable` itself checks for null. `View.removeCallbacks` also works on a view that was never attached, because it clears the view's pending run queue. That matters now that the post is always made while the popup is still off-screen.

Posting on a detached view is worth checking. The original code also ran during the activity's creation, before the window was attached. So the close button was never attached when `postDelayed` ran, and the queued action started once the view was attached. With `setContentView` moved to just after `setupLayout`, the post still happens before attachment and follows the same path. The delay still counts from the same point: for an interstitial with no delay text, that is 2000 ms.

Blur setup is in the same position. `blurView.setupWith(blurTarget)` was already called before the window existed, so calling it on views that are not yet in the activity's content should behave the same.

Several comments become false and need correcting. The header says `setupLayout` replaces the activity's content and that `inflateFrame` reports the impression. The constructor comment says what has happened by the time it returns. The comment on `fadeRunnable` should mention the cancellation. The `setupLayout` comment about the view becoming the activity's whole content is wrong now. The catch comment in `load` should say that a failure before the popup is put on screen leaves the content untouched and reports nothing. At the spot in `inflateFrame` where the impression used to be, a one-line note saying `load` now reports it keeps the next reader from adding it back.

A test should drive the constructor with JSON that fails after the frame is inflated, for example with a layout missing `ivBackground` in full-screen mode. It should check that `onFailOpened` is called once, that `trackEvent` is never called with "imp", that the activity's previous content is still in place, and that no fade runs after advancing the looper past `delayMillis`. A second case should open a normal modal ad and check that "imp" is tracked exactly once, with the expected code, after the popup has become the activity's content.

@@ -1,10 +1,12 @@
 /*
  * Builds an ad popup from a JSON ad description as soon as it is constructed. load parses the JSON
- * and works out the close-button delay and full-screen mode; setupLayout then replaces the
- * activity's content and picks an ad frame and tracking code. inflateFrame fills the frame's texts
- * and images, wires clicks to AdPopupListener, schedules the close-button fade and reports the
- * impression. adData, fullScreen, delayMillis and trackingCode are set early in this chain and
- * read later, and any exception along it ends in onFailOpened.
+ * and works out the close-button delay and full-screen mode; setupLayout then inflates the
+ * container into this view and picks an ad frame and tracking code. inflateFrame fills the frame's
+ * texts and images, wires clicks to AdPopupListener and schedules the close-button fade. Only when
+ * the whole popup is built does load make it the activity's content and report the impression.
+ * adData, fullScreen, delayMillis and trackingCode are set early in this chain and read later, and
+ * any exception along it ends in onFailOpened. A failure before the popup is put on screen leaves
+ * the activity's content as it was and reports no impression.
  */
 package com.lorrera.sdk;
 
@@ -38,7 +40,8 @@
     /**
      * Reveals the close button once inflateFrame's delayed post fires, and clicks on the frame or
      * detail button run the same fade early. closeButton stays null until inflateFrame runs, hence
-     * the check.
+     * the check. If load fails, the pending post is cancelled so a discarded popup never fades its
+     * close button in.
      */
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -79,7 +82,8 @@
     
     /**
      * All fields are stored before load runs, because load and its callees read them. When the
-     * constructor returns, the popup is built or onFailOpened has fired.
+     * constructor returns, the popup is built, on screen and its impression reported, or
+     * onFailOpened has fired.
      */
     AdPopupView(Activity activity, String adJson, Key.INTERSTITIAL_TYPE type, String delay, AdType adType, AdPopupListener listener) {
         super(activity);
@@ -94,18 +98,19 @@
     }
     
     private void setupLayout() {
-        // The chosen container is inflated into this view, and the view becomes the activity's
-        // whole content.
+        // The chosen container is inflated into this view only. load makes the view the
+        // activity's whole content once the popup is fully built, so a failure here leaves the
+        // activity's current content alone.
         if (fullScreen) {
-            activity.setContentView(LayoutInflater.from(context).inflate(R.layout.banner_interstitial_layout, this, true));
+            LayoutInflater.from(context).inflate(R.layout.banner_interstitial_layout, this, true);
         } else {
-            activity.setContentView(LayoutInflater.from(context).inflate(R.layout.banner_modal_layout_large, this, true));
-        }
-        adContainer = activity.findViewById(R.id.adContainer);
+            LayoutInflater.from(context).inflate(R.layout.banner_modal_layout_large, this, true);
+        }
+        adContainer = findViewById(R.id.adContainer);
         
         if (fullScreen) {
-            blurTarget = activity.findViewById(R.id.blurTarget);
-            blurView = activity.findViewById(R.id.blurView);
+            blurTarget = findViewById(R.id.blurTarget);
+            blurView = findViewById(R.id.blurView);
         
             if (blurTarget != null && blurView != null) {
                 blurView.setupWith(blurTarget).setBlurRadius(10f);
@@ -273,11 +278,22 @@
             });
         }
     
-        // The impression is tracked with this frame's code, then sent with the first ad's custom08
-        // and the impression URL.
+        // The impression is not reported here: load reports it once the popup is on screen.
+    }
+    
+    private void reportImpression() {
+        // The impression is tracked with the chosen frame's code, then sent with the first ad's
+        // custom08 and the impression URL. load calls this only after the popup is on screen.
         listener.trackEvent("imp", fullScreen, trackingCode);
         if (adData != null && adData.getData() != null) {
-             sendImpressionWith(context, adData.getData().getFirstAd().getCustom08(), adData.getData().getImpUrl());
+            sendImpressionWith(context, adData.getData().getFirstAd().getCustom08(), adData.getData().getImpUrl());
+        }
+    }
+    
+    private void cancelCloseButtonFade() {
+        // closeButton is still null when load fails before inflateFrame looks it up.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(fadeRunnable);
         }
     }
     
@@ -313,11 +329,17 @@
             parseDelay();
             fullScreen = Utils.chooseFullScreen(screenType);
             setupLayout();
+            // The popup is fully built at this point; only now does it replace the activity's
+            // content.
+            activity.setContentView(this);
             Utils.setDialogSize(context, activity.getWindow(), fullScreen);
+            reportImpression();
         } catch (Exception e) {
-            // By the time onFailOpened is called, the activity's content may already have been
-            // replaced by a partly built popup.
+            // A failure before setContentView leaves the activity's content as it was and reports
+            // no impression. Either way the pending close-button fade is dropped, so the discarded
+            // popup schedules no further work.
             e.printStackTrace();
+            cancelCloseButtonFade();
             listener.onFailOpened();
         }
     }
